Setting an animation file on the toolbar's "other" icon starts a loop that nothing can stop. Calling the setter again starts a second loop beside the first, and the two fight over the icon's progress. The loop also carries on while the window is hidden, after the toolbar is detached, and after a static image has replaced the animation.

There should be at most one loop per toolbar. A new file should restart it, a static image should end it, and it should pause while the toolbar's window is not visible and start again when it is. The present timing should stay.

The animation of the "other" icon is a chain of callbacks. setOtherIvAssetFile posts a call to playAnimation after 200 ms, playAnimation builds a ValueAnimator that runs from 0 to 1 over 2000 ms, and onAnimationEnd posts playAnimation again 2000 ms later. One cycle therefore takes about 4 seconds, and each cycle arranges the next one.

The cause of the trouble is that nobody holds on to any part of that chain. The animator is a local variable, and each postDelayed receives a fresh lambda, so there is no object to pass to cancel or removeCallbacks. The class comment even says that the class holds no fields of its own. That works well for setters that only touch a child view, but a loop is state that lives longer than a call, and it needs an owner.

The clearest symptom comes from calling the setter twice. Suppose setOtherIvAssetFile("invitation_gift.json") is called at 0 ms and again at 1000 ms. Today the first loop starts its cycle at 200 ms and the second at 1200 ms. At 1700 ms the first animator is three quarters through and the second is one quarter through. With the default accelerate-decelerate interpolator they write about 0.85 and about 0.15 to the same progress property in the same frame. The icon ends up with whichever value is written last, and the overlap comes back in every cycle.

With the new code the second call first removes the pending callback and cancels the running animator, then posts one new start. At 1700 ms only the second animator exists, and the progress is about 0.15. I prefer restarting to ignoring the second call, because the second call may name a different file, and a new file should play from its beginning.

The second symptom is wasted work. A toolbar whose window is hidden but still attached goes on posting callbacks and building animators for an icon that nobody can see. Detaching does not stop the chain at once either. Take a single call at 0 ms and a detach at 3000 ms: the first cycle ended at 2200 ms, so a callback is already due at 4200 ms, and it still starts another 2000 ms animator on the detached view. With the new code the detach removes that callback, and nothing happens at 4200 ms.

I split the loop's state into two conditions. otherIvAnimated records that an animation file is wanted on the icon, and windowShown records whether the window is visible. One function, updateAnimation, clears whatever is pending or running and then posts a start only if both conditions hold. Every event sets its own flag and calls that function, so there is one place that decides whether a loop exists, and calling it too often can never create two loops.

There is a trap in stopping the animator. ValueAnimator.cancel reports onAnimationEnd as well as onAnimationCancel, and onAnimationEnd is where the next cycle is posted. A plain cancel would therefore schedule the very callback I am trying to get rid of. Calling removeAllListeners before cancel avoids this, and it needs no extra flag inside the listener.

removeCallbacks only works with the same Runnable instance that was posted, so the two lambdas have to become one stored Runnable. Both the first start and the follow-up after each cycle post playRunnable, and both go through the toolbar itself. Today the first start is posted on the icon and the later ones on the toolbar, and I would rather have a single queue to clear.

An obvious alternative is one animator with an infinite repeat count. That would lose the 2000 ms rest between cycles, because startDelay applies only before the first run. Stretching the animator to 4000 ms and clamping the value would bring the rest back, but the interpolator would then work over the whole 4000 ms and change how the icon moves. Letting Lottie loop by itself has the same gap problem. Keeping the manual cycle with its 200 ms and 2000 ms delays leaves the visible rhythm as it is.

For visibility I override onWindowVisibilityChanged. The framework also calls it just after a view is attached to a visible window, so I need no separate attach hook. onDetachedFromWindow clears windowShown as well, which keeps the detached case explicit. Both overrides call super, because CollapsingToolbarLayout has detach work of its own. The flags are ordinary property initialisers that run after the super constructor, and I do not expect the framework to deliver window visibility before a view is attached.

The main remittance view sets the asset file and then also a background on the same icon, so only a change of image may end the loop. Both setOtherIvImage overloads clear otherIvAnimated, since a static image leaves the manual progress with nothing to draw. I leave the background setter alone. If the file is set before the toolbar is attached, the request is remembered and the loop begins 200 ms after the window becomes visible.

Some limits are worth stating. If the window is hidden in the middle of a cycle, the icon stays on that frame, and on return it starts again from 0 after 200 ms instead of continuing. I think that is acceptable for a decorative icon. Hiding only the toolbar or the icon with View.GONE does not pause the loop, because I track the window's visibility and not the visibility of each view.

Two smaller things change along the way. playAnimation looks up otherIv once per cycle, where today it does so on every frame, and a layout without that view still throws at the !!. AnimatorListenerAdapter replaces the full listener, so the three empty overrides are no longer needed. The header comment and the class comment describe the old loop and the absence of fields, so both must be brought up to date.

A test should put the toolbar in a visible window, set an asset file twice 1000 ms apart, and check that the progress never falls within a cycle. It should also check that the progress stops changing after the window is hidden, after a detach and after either setOtherIvImage overload, and that it moves again once the window is visible or the toolbar is reattached. One more case should cancel in the middle of a cycle and then advance the clock by more than 2000 ms, because that is where a surviving onAnimationEnd would show up. The last case should set a file, hide the window, set a static image and show the window again, and expect no animation.

@@ -4,12 +4,14 @@
  * optional Lottie "other" icon and red-point badges. The constructors read styled attributes,
  * inflate the layout and apply default drawables, colours and the title typeface. Every public
  * setter then finds its child by id and changes it directly, so the layout must be inflated before
- * any setter runs. Setting an asset file on the "other" icon starts a self-rescheduling animation
- * loop driven by a ValueAnimator.
+ * any setter runs. Setting an asset file on the "other" icon requests a self-rescheduling animation
+ * loop driven by a ValueAnimator. There is at most one loop per toolbar; it runs only while the
+ * window is visible and ends when a static image is set on the icon.
  */
 package velreria.base.feature.ui.toolbar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -37,38 +39,60 @@
 import velreria.base.feature.util.StatusBarUtils
 
 /**
- * Holds no fields of its own; all state lives in the inflated child views and is looked up by id
- * on each call.
+ * The only fields belong to the "other" icon's animation loop; all other state lives in the
+ * inflated child views and is looked up by id on each call.
  */
 class SpecialToolBar : CollapsingToolbarLayout {
-    /**
-     * Drives the Lottie view's progress by hand from 0 to 1 over 2000 ms. When it ends, it
-     * schedules itself again 2000 ms later, so each cycle lasts about 4 seconds and keeps going
-     * for as long as the view accepts posted callbacks. Each call builds a new animator.
+    // True from setting an asset file on the "other" icon until a static image replaces it. It
+    // survives detaching, so the loop can start again when the toolbar is shown again.
+    private var otherIvAnimated = false
+
+    // Whether the window holding this toolbar is visible; false while the toolbar is detached.
+    private var windowShown = false
+
+    // The animator of the latest cycle, kept so that it can be cancelled.
+    private var otherIvAnimator: ValueAnimator? = null
+
+    // Always the same instance, because removeCallbacks only finds the object that was posted.
+    private val playRunnable = Runnable { playAnimation() }
+
+    /**
+     * Ends the current loop, if any, and starts a new one after 200 ms when an animation is wanted
+     * and the window is visible. Safe to call at any time; it never leaves two loops running.
+     */
+    private fun updateAnimation() {
+        removeCallbacks(playRunnable)
+        otherIvAnimator?.let {
+            // cancel() also reports onAnimationEnd, which would schedule the next cycle, so the
+            // listener has to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        otherIvAnimator = null
+        if (otherIvAnimated && windowShown) {
+            postDelayed(playRunnable, 200)
+        }
+    }
+
+    /**
+     * Plays one cycle by driving the Lottie view's progress by hand from 0 to 1 over 2000 ms. When
+     * it ends, the next cycle is scheduled 2000 ms later, so each cycle lasts about 4 seconds and
+     * the loop goes on until updateAnimation ends it. Each call builds a new animator.
      */
     private fun playAnimation() {
+        // Looked up once per cycle; the !! throws if the layout has no otherIv.
+        val otherIv = findViewById<LottieAnimationView>(R.id.otherIv)!!
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(2000)
         animator.addUpdateListener {
-            // The view is looked up again on every frame; the !! throws if the layout has no
-            // otherIv.
-            val otherIv = findViewById<LottieAnimationView>(R.id.otherIv)!!
             otherIv.progress = it.animatedValue as Float
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // 结束后延时重新播放
-                postDelayed({ playAnimation() }, 2000)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                postDelayed(playRunnable, 2000)
             }
         })
+        otherIvAnimator = animator
         animator.start()
     }
 
@@ -80,6 +104,21 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         applyAttributes(context, attributeSet, defStyleAttr)
+    }
+
+    /**
+     * Also called just after attaching to a visible window, so no separate attach hook is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowShown = false
+        updateAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun applyAttributes(context: Context, attributeSet: AttributeSet?, @AttrRes defStyleAttr: Int) {
@@ -362,6 +401,9 @@
      * visible.
      */
     fun setOtherIvImage(resId: Int) {
+        // A static image leaves the animation loop nothing to drive, so the loop ends here.
+        otherIvAnimated = false
+        updateAnimation()
         findViewById<LottieAnimationView>(R.id.otherIv)!!.let {
             it.visibility = View.VISIBLE
             it.setImageDrawable(
@@ -374,6 +416,9 @@
     }
 
     fun setOtherIvImage(image: Drawable) {
+        // Ends the animation loop, as the resource id overload does.
+        otherIvAnimated = false
+        updateAnimation()
         findViewById<LottieAnimationView>(R.id.otherIv)!!.let {
             it.visibility = View.VISIBLE
             it.setImageDrawable(image)
@@ -416,10 +461,11 @@
             it.speed = 0.6f
             it.setAnimation(fileName)
             it.repeatCount = 1
-            // Starts the manual loop after a 200 ms delay. Each call schedules another loop, so
-            // repeated calls run several animators on the same view.
-            it.postDelayed({ playAnimation() }, 200)
-        }
+        }
+        // Starts the manual loop after a 200 ms delay, or once the window becomes visible. A
+        // repeated call replaces the running loop, so the new file plays from its beginning.
+        otherIvAnimated = true
+        updateAnimation()
     }
 
     /**
